Looking up a shape's tag by name gets slower the more tags the shape has. Every read, existence check, add and remove compares the requested name against each stored name in turn. Tags are read often, for example when a document is loaded or saved or when code checks for a marker tag on many shapes, so a shape with many tags pays for all of them on every access. Lookups should take roughly constant time. Everything else must stay as it is: first-added order, case-sensitive names, in-place overwrite on re-add, the indexes that add returns, and null for unknown names.

Today the tag collection keeps its pairs in one list, and every operation that takes a name goes through indexOf. That method is a plain loop from index 0 to items.size(). It compares each stored key with equals and returns the first hit, or -1. So get_Item, contains, add and remove all cost time proportional to the number of tags. A single add is also a full scan, because add has to rule out an existing name before it appends. Building a shape with n tags one by one therefore costs on the order of n squared comparisons. Reading every tag by name costs the same again.

The list itself does useful work, and I want to keep it. It fixes the order that getNamesOfTags and the iterator report. It is also why add can return a stable position. What is missing is a quick way to get from a name to that position. The fix I want is a HashMap from name to list index, kept beside items. indexOf then becomes one hash probe, and everything built on indexOf speeds up without being touched. get_Item and contains keep their bodies exactly as they are.

I considered replacing the list with a LinkedHashMap. It keeps insertion order and overwrites in place, which matches the add semantics. But add returns an int position, and remove's comment speaks of later tags shifting down one index. A LinkedHashMap has no positions at all. I would have to count through it to produce the return value of add, which brings the linear cost back, and iterator would need to adapt entries into KeyValuePair objects. Keeping the list as the source of order and adding a side index is the smaller and safer step. The iterator still hands out the list's own enumerator.

Comparison semantics do not change. String.hashCode and String.equals both work on the exact characters, so "Tag" and "tag" land as separate map keys, just as the equals loop treats them as different today. The comment in indexOf keeps that promise. I extend it to say why the map preserves it.

The index has to stay in step with the list at each point where the list changes. In add, the overwrite path replaces the pair at an existing index with set_Item. The name stays the same and so does its position, so the map needs no update there. The append path records the position before appending, puts name to that position, and returns it. The result is the same value as the old items.size() - 1 after the append. In remove, the list shifts every later element down by one. So besides dropping the removed name from the map, every tag from the removed index to the end needs its position rewritten. I put that into a small private helper, reindexFrom, so the rule "record the current position of every tag from here on" has one name and one place. Removal stays linear in the number of tags after the removed one. Removal is much rarer than lookup, and it already paid a linear scan plus the list's own shifting, so this costs nothing new in complexity.

A concrete case shows the shift matters. Take tags a, b and c, added in that order, so the map holds a to 0, b to 1 and c to 2. Under the present code, remove("a") scans to index 0 and removes it. A later get_Item("c") scans b and then c, and finds c at index 1. Under the new code, remove("a") removes index 0, deletes a from the map, and rewrites b to 0 and c to 1. get_Item("c") then probes the map, gets 1, and reads items at 1, which is c's pair. Without the reindex step, the map would still say 2, and items.get_Item(2) would fall past the end of a two-element list. A test has to cover exactly this.

Second example: with tags a and b, add("a", "x") under both versions finds index 0, replaces the pair there and returns 0. add("c", "y") finds nothing, appends, and returns 2. Under the new code it also records c at 2. getNamesOfTags then gives a, b, c in both versions. Asking for an unknown name, say get_Item("z"), gives null in both: the loop falls through to -1, and the map returns no Integer, which indexOf turns into -1.

Null names are an edge worth thinking through, though I do not believe callers rightly pass them. Today add(null, v) appends a pair with a null key. After that, any scan that reaches that pair calls getKey().equals on null and throws, so the collection is effectively broken. HashMap accepts a null key, so with the index such a pair simply becomes findable. Looking up null when no null key is stored returns -1 in both versions, because equals(null) is false and the map has no entry. I see no valid call whose result changes.

The unboxing in indexOf needs care. positions.get returns an Integer that is null for a missing name. I check for null before calling intValue, so a missing name yields -1 rather than a NullPointerException. The Integer values sit in the map for the collection's lifetime. Memory grows by one map entry per tag, which is modest next to the pair objects themselves.

Other code holds a CustomData, since Shape constructs one from itself and a holder hands it out. But the Tags class is private, and the new field and helper are private too. No public signature changes: the ITagCollection methods keep their names, parameters and results. The header comment of the file and the Tags class comment both describe indexOf as a linear scan or stay silent on the index. I update both so they describe the hash index, the list that still decides order, and the fact that comparison remains case-sensitive. The remove comment about indexes earlier returned by add still holds, and I add that shifted tags get corrected positions. The single new import is java.util.HashMap. It does not clash with the Collections.Generic List import.

For tests, I want to pin down that each add's return value matches where the name ends up, both for appends and for overwrites. Removing from the front, the middle and the end of a three-tag collection should leave get_Item and contains correct for every survivor. Re-adding a removed name should append it at the end, and getNamesOfTags should report that order. Lookups that differ only in case should miss. A mixed sequence of adds and removes should never let the map and the list disagree, which I can check by comparing getNamesOfTags against indexOf for every name after each step.

@@ -1,14 +1,17 @@
 /*
- * Keeps a shape's tags as name and value pairs in one list, in first-added order. Every lookup,
- * add, contains and remove goes through indexOf, a linear scan that compares names with
- * case-sensitive equals. Adding an existing name overwrites its pair in place, while a new name is
- * appended at the end; getNamesOfTags and the iterator both follow that list order.
+ * Keeps a shape's tags as name and value pairs in one list, in first-added order, alongside a hash
+ * index from each name to its position in that list. Every lookup, add, contains and remove goes
+ * through indexOf, which consults the index instead of scanning the list; names are still compared
+ * with case-sensitive equals. Adding an existing name overwrites its pair in place, while a new
+ * name is appended at the end; getNamesOfTags and the iterator both follow that list order.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.Collections.Generic.List;
+
+import java.util.HashMap;
 
 /**
  * The custom data of a shape: its tags, name and value pairs kept in the order they were first
@@ -31,11 +34,17 @@
 
     /**
      * The tags of the shape. Adding a name that is already there replaces its value and keeps its
-     * place.
+     * place. The list decides the order; the positions map only answers where a name sits.
      */
     private static final class Tags implements ITagCollection
     {
         private final List<KeyValuePair<String, String>> items = new List<KeyValuePair<String, String>>();
+
+        /**
+         * The position in items of every stored name. It is kept in step with items by add and
+         * remove, so a lookup costs one hash probe instead of a scan over all tags.
+         */
+        private final HashMap<String, Integer> positions = new HashMap<String, Integer>();
 
         public int size()
         {
@@ -52,8 +61,12 @@
                 items.set_Item(index, new KeyValuePair<String, String>(name, value));
                 return index;
             }
+            // The pair at an existing index keeps its name, so only an appended name needs a new
+            // entry in positions.
+            int added = items.size();
             items.addItem(new KeyValuePair<String, String>(name, value));
-            return items.size() - 1;
+            positions.put(name, added);
+            return added;
         }
 
         public String get_Item(String name)
@@ -84,8 +97,10 @@
             if (index >= 0)
             {
                 // Removal shifts every later tag down one index, so indexes returned earlier by
-                // add no longer hold.
+                // add no longer hold; the recorded position of each shifted tag is corrected.
                 items.removeAt(index);
+                positions.remove(name);
+                reindexFrom(index);
             }
         }
 
@@ -94,17 +109,24 @@
             return items.iterator();
         }
 
+        /**
+         * Records the current position of every tag from start to the end of items, after the
+         * tags there have moved.
+         */
+        private void reindexFrom(int start)
+        {
+            for (int i = start; i < items.size(); i++)
+            {
+                positions.put(items.get_Item(i).getKey(), i);
+            }
+        }
+
         private int indexOf(String name)
         {
-            for (int i = 0; i < items.size(); i++)
-            {
-                // Case-sensitive: "Tag" and "tag" are two different tags.
-                if (items.get_Item(i).getKey().equals(name))
-                {
-                    return i;
-                }
-            }
-            return -1;
+            // Case-sensitive: "Tag" and "tag" are two different tags, because String hashes and
+            // compares by its exact characters.
+            Integer index = positions.get(name);
+            return index != null ? index.intValue() : -1;
         }
     }
 }
